The roulette spin is fixed in code: every spin lasts 6000 ms, adds between 5 and 10 whole turns, lines the chosen prize up with a pointer assumed to sit 120 degrees from the disk's zero, and shows the result 2000 ms after the disk stops. A host screen that uses a different pointer artwork, or wants a faster or more dramatic spin or a quicker result, cannot change any of this without editing the view. The host should be able to tune these spin settings before a spin. Every current caller must keep getting exactly today's behaviour by default.

Today gamePlay computes the target rotation from three inputs. a is a random angle inside the chosen prize's range, from getDegrees. b is the disk's current rotation minus mOrientation, reduced modulo 360. c is 360 times new Random().nextInt(6)+5, so 5 to 10 whole turns. The target d is the current rotation plus 360 - a - b + c + 120, and applyRotation animates to it over 6000 ms. After the disk stops, onAnimationEnd in AnimationEnd posts a Runnable with a fixed 2000 ms delay that shows the toast, starts the gold animation and reports onGameEnd. All four numbers, 6000, the 5 to 10 range, 120 and 2000, are literals in those two places.

The 120 is the one that matters most. The comment in gamePlay already states that the final rotation modulo 360 is always mOrientation - a + 120. That 120 encodes where the pointer artwork points relative to the disk's zero. The pointer image comes from a URL in the JSON, so a different pointer graphic can be swapped in without touching code, but its angle cannot. A pointer drawn at the top instead of wherever 120 lands would make every spin stop on the wrong sector, and the toast would announce a prize the pointer is not on. Duration, turn count and result pause are presentation choices a host screen may reasonably want to tune for its own pacing.

I want the host, which already builds the view and calls setStateChangeLinstener, setData and gamePlay, to be able to set these values through plain public setters. I also want a way to go back to the defaults. Everything keeps working for the existing activity, which never calls the new methods.

I considered reading these values from the JSON in setData, since most configuration arrives there. That would need new fields in the parsed info object and its parser, which live elsewhere. It would also tie the view to a format a server produces, and I do not want to change that format. Setters on the view keep the change local, and a host that does receive such values can still forward them.

I also considered adding parameters to gamePlay. The activity calls gamePlay with only a prize id from a message, and these settings describe the screen rather than a single spin. Stored settings fit better, and the gamePlay signature stays as it is.

The plan is to add public default constants next to STATS_FREE and STATS_RUNNING: DEFAULT_SPIN_DURATION 6000, DEFAULT_MIN_TURNS 5, DEFAULT_MAX_TURNS 10, DEFAULT_POINTER_ANGLE 120 and DEFAULT_RESULT_DELAY 2000. Matching private fields initialised from them go beside mRotationAnimator. gamePlay then reads mMinTurns, mMaxTurns, mPointerAngle and mSpinDuration instead of the literals. The turn count becomes nextInt(mMaxTurns - mMinTurns + 1) + mMinTurns. nextInt's bound is exclusive, so with the defaults this is nextInt(6)+5 again, covering 5 to 10 inclusive, which is exactly today's distribution.

The result delay needs care about when it is read. onAnimationEnd posts the Runnable, so I capture mResultDelay into a final local right before creating the Handler and pass it to postDelayed. A change made while the disk is still turning therefore applies to the pause after that spin, because the value is read when the spin ends. The three spin-shape settings are read when gamePlay starts a spin, so they apply from the next spin. I document both behaviours in the field comment and the setter comments.

Validation belongs in the setters. setSpinDuration ignores 0 or negative values, since an animator with no duration would jump straight to the end and skip the spin. setSpinTurns requires minTurns of at least 1 and maxTurns not below minTurns. Otherwise nextInt would receive a bound of 0 or less and throw, and a minimum of 0 would allow a spin with no whole turn at all. I do not try to prove that every legal minimum spins strictly forward for every orientation and prize range. The defaults stay far from that edge. setResultDelay ignores negative values and accepts 0, which shows the result immediately. Rejected values are logged with Log.w under the view's TAG and leave the previous setting in place, matching how setData quietly returns on bad input.

setPointerAngle normalises its argument into 0 up to 360. Java's % keeps the dividend's sign, which the existing comment about b already points out. So -30 % 360 is -30, and I add 360 to get 330. 480 becomes 120, and 360 becomes 0. Keeping the value non-negative and below one turn means the pointer setting only moves the stopping point. It does not add or remove turns that a large or negative number would otherwise smuggle into d. NaN or infinite input is ignored, because NaN would poison d and the animator.

A worked example with the defaults, from rotation 0, orientation 0, a = 45 and c = 1800: today d is 0 + 360 - 45 - 0 + 1800 + 120 = 2235, and the new lines give the same 2235. The final angle modulo 360 is 75. Now suppose the host calls setPointerAngle(-30) and setSpinTurns(3, 3). The stored angle is 330, c is always 1080, and the same a gives 0 + 360 - 45 + 1080 + 330 = 1725. The final angle modulo 360 is 285, which is mOrientation - a + 330 as the updated comment states. With setSpinDuration(4000) the animator runs for 4000 ms instead of 6000.

resetSpinSettings assigns the five default constants back to the fields. This gives a host that changed settings for one round an obvious way back without repeating the numbers.

Several comments become false and need mending. The file header says the result appears two seconds later. The gamePlay comments speak of 5 to 10 turns, a fixed + 120 and 6000 ms. The AnimationEnd comment says 2000 ms. Each is reworded to name the setting and its default, and the 2235 example is kept with a note that it assumes the defaults.

A test should pin down a few things. With no setter called, the turn count only takes values from 5 to 10 and the target modulo 360 equals mOrientation - a + 120. setSpinTurns(2, 2) always yields c = 720, while setSpinTurns(0, 3) and setSpinTurns(4, 3) leave the previous range untouched. setPointerAngle(-30) stores 330 and setPointerAngle(Float.NaN) changes nothing. setSpinDuration(0) and setResultDelay(-1) are ignored. resetSpinSettings restores all five defaults. The existing activity needs no change, and its calls compile and behave as before.

@@ -5,8 +5,10 @@
  * to the image manager and starts its load, and fills one angle range, title and description per
  * prize. Once the manager reports the load finished, onLoadFinish installs the bitmaps and sends
  * onGameReady; gamePlay then spins the disk so that a random angle inside the chosen prize's range
- * lands under the pointer. When the spin ends, AnimationEnd shows the result and the gold
- * animation two seconds later and reports to the StateChangeLinstener, which ends the game or
+ * lands under the pointer. Spin length, number of whole turns, pointer angle and the pause before
+ * the result can be tuned by the host through setters; the defaults keep the original behaviour.
+ * When the spin ends, AnimationEnd shows the result and the gold animation after the result delay
+ * (two seconds by default) and reports to the StateChangeLinstener, which ends the game or
  * offers another round until mGameLoop spins are used. The state goes back to free only when the
  * gold view reports its end, so gamePlay starts no new spin before then.
  */
@@ -54,6 +56,17 @@
     public static final int STATS_RUNNING = 1;
 
     /**
+     * Defaults for the spin settings: a 6000 ms spin of 5 to 10 whole turns, 120 degrees added to
+     * every target so the chosen angle lines up with the pointer, and the result shown 2000 ms
+     * after the disk stops.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 6000;
+    public static final int DEFAULT_MIN_TURNS = 5;
+    public static final int DEFAULT_MAX_TURNS = 10;
+    public static final float DEFAULT_POINTER_ANGLE = 120f;
+    public static final long DEFAULT_RESULT_DELAY = 2000;
+
+    /**
      * Layout size in pixels; setData checks these for 720, 1080 or 1364 to pick which keyed JSON
      * values and image sizes to use.
      */
@@ -111,6 +124,16 @@
     private StateChangeLinstener mStateChangeLinstener;
 
     private ObjectAnimator mRotationAnimator;
+
+    /**
+     * Spin settings. Duration, turns and pointer angle are read by gamePlay when a spin starts, so
+     * a change applies from the next spin; mResultDelay is read when a spin ends.
+     */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+    private int mMinTurns = DEFAULT_MIN_TURNS;
+    private int mMaxTurns = DEFAULT_MAX_TURNS;
+    private float mPointerAngle = DEFAULT_POINTER_ANGLE;
+    private long mResultDelay = DEFAULT_RESULT_DELAY;
 
     /**
      * Stays 0 unless the JSON gives a light size; passed to LightView.setLight.
@@ -543,23 +566,26 @@
             mCurrentState = STATS_RUNNING;
 
             // a is a random angle inside the prize sector, b is the disk's current angle relative
-            // to mOrientation, and c is 5 to 10 whole turns. The target is the current rotation
-            // plus 360 - a - b + c + 120; for example, from rotation 0, a = 45, b = 0 and c = 1800
-            // give 2235. The animator runs from the current rotation to that value.
+            // to mOrientation, and c is mMinTurns to mMaxTurns whole turns (5 to 10 by default).
+            // The target is the current rotation plus 360 - a - b + c + mPointerAngle; for
+            // example, with the defaults, from rotation 0, a = 45, b = 0 and c = 1800 give 2235.
+            // The animator runs from the current rotation to that value.
             float a = getDegrees(mCurrentPrizeId);
             // Java's % keeps the sign of the dividend, so a rotation of -30 with orientation 0
             // gives b = -30.
             float b = (mDiskView.getRotation()-mOrientation)%360f;
 
-            float c = 360f * (new Random().nextInt(6)+5);
+            // nextInt's bound is exclusive, so the count covers mMinTurns to mMaxTurns inclusive.
+            float c = 360f * (new Random().nextInt(mMaxTurns - mMinTurns + 1) + mMinTurns);
 
             // Subtracting b cancels whatever angle the disk holds, so the final rotation modulo
-            // 360 is always mOrientation - a + 120, whatever the start angle or turn count.
+            // 360 is always mOrientation - a + mPointerAngle, whatever the start angle or turn
+            // count.
             float d = mDiskView.getRotation()+360f-a-b;
-            d = d + c + 120;
-
-            // Spins for 6000 ms with acceleration and deceleration.
-            applyRotation(mDiskView, d, 6000);
+            d = d + c + mPointerAngle;
+
+            // Spins for mSpinDuration ms (6000 by default) with acceleration and deceleration.
+            applyRotation(mDiskView, d, mSpinDuration);
         }
     }
 
@@ -638,7 +664,9 @@
             mLightView.setMode(3, 100);
 
             // new Handler() binds to the current thread's Looper, the one delivering animator
-            // callbacks; the result appears 2000 ms after the disk stops.
+            // callbacks; the result appears mResultDelay ms (2000 by default) after the disk stops.
+            // The delay is read here, so a change made during a spin already applies to it.
+            final long delay = mResultDelay;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -685,7 +713,7 @@
                         }
                     }
                 }
-            },2000);
+            },delay);
         }
 
         @Override
@@ -714,6 +742,72 @@
 
     public void setStateChangeLinstener(StateChangeLinstener linstener) {
         mStateChangeLinstener = linstener;
+    }
+
+    /**
+     * Sets how long a spin lasts in milliseconds; values of 0 or less are ignored. Takes effect
+     * from the next gamePlay.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Log.w(TAG, "setSpinDuration ignored: " + durationMs);
+            return;
+        }
+        mSpinDuration = durationMs;
+    }
+
+    /**
+     * Sets the range of whole turns added to every spin, both ends included. minTurns must be at
+     * least 1 and maxTurns at least minTurns, otherwise the call is ignored. Takes effect from the
+     * next gamePlay.
+     */
+    public void setSpinTurns(int minTurns, int maxTurns) {
+        if (minTurns < 1 || maxTurns < minTurns) {
+            Log.w(TAG, "setSpinTurns ignored: " + minTurns + "-" + maxTurns);
+            return;
+        }
+        mMinTurns = minTurns;
+        mMaxTurns = maxTurns;
+    }
+
+    /**
+     * Sets the angle in degrees added to every target rotation so that the chosen prize stops
+     * under the pointer; use it when the pointer image points elsewhere than the default. The
+     * value is brought into 0 to 360, so -30 is stored as 330; NaN or infinite values are ignored.
+     */
+    public void setPointerAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Log.w(TAG, "setPointerAngle ignored: " + degrees);
+            return;
+        }
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        mPointerAngle = angle;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the disk stopping and the result toast and gold
+     * animation; negative values are ignored and 0 shows the result at once.
+     */
+    public void setResultDelay(long delayMs) {
+        if (delayMs < 0) {
+            Log.w(TAG, "setResultDelay ignored: " + delayMs);
+            return;
+        }
+        mResultDelay = delayMs;
+    }
+
+    /**
+     * Puts every spin setting back to its default.
+     */
+    public void resetSpinSettings() {
+        mSpinDuration = DEFAULT_SPIN_DURATION;
+        mMinTurns = DEFAULT_MIN_TURNS;
+        mMaxTurns = DEFAULT_MAX_TURNS;
+        mPointerAngle = DEFAULT_POINTER_ANGLE;
+        mResultDelay = DEFAULT_RESULT_DELAY;
     }
 
     /**
